The analytics wrapper can report generic events, levels and the player's level, but it has no way to report the in-game economy. That covers real-money purchases, virtual coins or items handed out as rewards, and items bought or consumed with virtual currency. Today the only workaround is a custom event whose value is a parsed integer with a single "type" attribute. That drops decimal prices, cannot separate money from coins, and never reaches the game agent's payment and consumption reports. The wrapper should be able to report these economy actions in the same plain static style as the level calls.

The class is a thin static facade over two analytics agents. InitUMengSDK configures the key and channel and starts the game agent. OnResume and OnPause forward lifecycle calls to both agents. The event methods wrap MobclickAgent.onEvent and onEventValue. The level section forwards startLevel, finishLevel, failLevel and setPlayerLevel to UMGameAgent one call each. The header comment sums this up by saying the event and level methods forward single calls.

What is missing is the economy half of the game agent. A game usually wants to know how much real money a player spent, how many coins that bought, which items were bought or consumed with those coins, and what was given away as a reward. UMGameAgent has dedicated calls for exactly that: pay, buy, use and bonus. The service builds its payment, virtual-currency and consumption reports from those calls, not from custom events. The wrapper exposes none of them, so the game code that drives this class through the porting layer cannot produce those reports.

The workaround the file offers today is poor. UMengGameEventValue parses its value with Integer.valueOf and attaches one "type" attribute. Say a purchase of 6.5 in real money buys 65 coins. Passing "6.5" as the value throws a NumberFormatException before anything is sent. Passing "6" loses the fraction. The coin amount has nowhere to go except a second event. Even when it works, the data lands as a custom event named by the caller, and the game agent's revenue figures stay empty. Under the new calls, UMengPay(6.5, 65, source) hands 6.5 and 65.0 straight to UMGameAgent.pay together with the payment source code.

I want the new calls to look like the existing level methods: public static, named with the UMeng prefix the callers already use, and each a single forwarding line. The level methods take typed arguments (a String level name, an int player level) rather than strings to parse, so the economy methods take doubles for money and prices and ints for counts, payment sources and reward triggers. That keeps number parsing out of this class for new code. It also avoids the NumberFormatException trap that UMengGameEventValue has for non-numeric input. The porting layer can convert whatever the script side hands it before calling in, as it probably already does for UMengSetLevel.

The game agent offers two shapes for both pay and bonus. One records an amount of virtual coins. The other records an item with a count and a unit price. A single method with nullable item arguments would blur the two. So I give each shape its own name: UMengPay and UMengPayItem, UMengBonus and UMengBonusItem. Then UMengBuy and UMengUse cover spending coins on items and consuming items. Six small methods, each with a short Javadoc saying what it reports, keep the surface readable and map one-to-one onto the agent.

I considered routing these through MobclickAgent.onEventValue with richer attribute maps, reusing the existing event path. That would still not feed the game agent's economy reports, and it would freeze an ad-hoc attribute layout that the analytics side would then have to reverse. Calling UMGameAgent directly is what the level section already does for level data, so the economy should follow it.

The payment source and reward trigger are small integer codes whose meaning the analytics service defines. The wrapper should not invent names or ranges for them, and it should not clamp or remap them. It passes them through untouched, the same way UMengSetLevel passes the level int through. The Javadoc says the codes come from the service's definitions, so a reader knows where to look without the class pretending to own that list.

Edge cases are mostly about what the wrapper does not do. A null or empty item name goes straight to the agent, as a null level name does today for UMengLevelStart. Negative or zero counts and prices are forwarded as given. None of the new methods touch the stored Context, and they do not need one. Like the level methods, they rely on InitUMengSDK having started the game agent first. The header comment already says InitUMengSDK has to run first, and that stays true.

Nothing existing changes behaviour. InitUMengSDK, the lifecycle methods, both event methods and the four level methods keep their signatures and bodies. The current calls from the porting layer and its tests compile and behave as before, including the two-argument InitUMengSDK with "PaoPao" or "other" and the level calls with "3", "4" and 5. The one comment that becomes incomplete is the class header. Its closing sentence names only the event and level methods, so it has to mention the economy methods and what they report.

On testing, the existing test style calls the level methods with plain literals against an application context. The natural additions call each economy method once with concrete values. For example, UMengPay(6.0, 60, 1), UMengPayItem(6.0, "sword", 1, 60, 1), UMengBuy("sword", 2, 30), UMengUse("potion", 1, 10), UMengBonus(100, 1) and UMengBonusItem("potion", 3, 10, 2), each after InitUMengSDK. If the agent can be observed or mocked, the tests should check that the arguments arrive unchanged, especially that a fractional amount such as 6.5 stays 6.5.

A second worked example shows the difference. Rewarding three potions worth 10 coins each for a daily login is impossible today without a custom event. UMengGameEvent(c, "bonus", "potion") would record only the string "potion" under "type" and drop the count, price and trigger. With the new call, UMengBonusItem("potion", 3, 10, trigger) reaches UMGameAgent.bonus with all four values, and the agent can attribute the three potions to that trigger.

I put the new methods in their own section after the level section, under a banner in the same starred style the level section uses. The class then reads top to bottom: setup, lifecycle, events, levels, economy. Nobody has to hunt for where purchase tracking lives.

@@ -2,8 +2,9 @@
  * Wraps the Umeng analytics and game agents in static calls that take a Context or plain strings.
  * InitUMengSDK has to run first: it sets the app key and channel, turns debug output off, starts
  * the game agent, refreshes the online parameters and stores the Context in a shared static field.
- * OnResume and OnPause each forward to both agents. The event and level methods then forward
- * single calls.
+ * OnResume and OnPause each forward to both agents. The event, level and economy methods then
+ * forward single calls. The economy methods report real-money payments, virtual coins or items
+ * given as rewards, and items bought or consumed with virtual coins, all to the game agent.
  */
 package com.belreno.umengsdk;
 
@@ -115,4 +116,57 @@
 	{
 		UMGameAgent.setPlayerLevel(level);
 	}
+	
+	/*************************************************************
+	 *  友盟游戏经济 (payments, virtual coins, items)
+	 ************************************************************/
+	/**
+	 * Reports a real-money payment that bought virtual coins. The source code is one of the
+	 * payment source codes defined by the analytics service and is passed through unchanged.
+	 */
+	public static void UMengPay(double money, double coin, int source)
+	{
+		UMGameAgent.pay(money, coin, source);
+	}
+	
+	/**
+	 * Reports a real-money payment that bought number items of the given unit price directly.
+	 */
+	public static void UMengPayItem(double money, String item, int number, double price, int source)
+	{
+		UMGameAgent.pay(money, item, number, price, source);
+	}
+	
+	/**
+	 * Reports number items bought with virtual coins at the given unit price.
+	 */
+	public static void UMengBuy(String item, int number, double price)
+	{
+		UMGameAgent.buy(item, number, price);
+	}
+	
+	/**
+	 * Reports number items consumed, each worth the given unit price in virtual coins.
+	 */
+	public static void UMengUse(String item, int number, double price)
+	{
+		UMGameAgent.use(item, number, price);
+	}
+	
+	/**
+	 * Reports virtual coins given to the player as a reward. The trigger code is one of the
+	 * reward trigger codes defined by the analytics service and is passed through unchanged.
+	 */
+	public static void UMengBonus(double coin, int trigger)
+	{
+		UMGameAgent.bonus(coin, trigger);
+	}
+	
+	/**
+	 * Reports number items of the given unit price given to the player as a reward.
+	 */
+	public static void UMengBonusItem(String item, int number, double price, int trigger)
+	{
+		UMGameAgent.bonus(item, number, price, trigger);
+	}
 }
